The diet screen tests barely cover the body data. The calculation is checked for one man, one activity level and one result, so it could ignore his age, height, weight or activity and still pass. The age dialog is tried only at the top of its 1-150 range, never at the bottom. Nothing checks that an age typed into the form affects the calculation it leads to. Please cover these cases through the real screens and keep every existing check, so that a body value that gets lost or a lower limit that slips is noticed.

The body data drives everything the diet screens suggest, yet the tests touch it at very few points. The calculation test builds a single `UserInfo`, a man of 30, 175 cm and 70 kg, opens the suggestion screen with target 2 and factor 1.375, and expects the first line to end with 1814千卡 and the second with 126g. The dialog test refuses 151 and takes 150. The meal plan test sends the form off with its default age and only looks at how the first line of the result begins.

The weakness of the calculation test is that one sample cannot tell which inputs matter. If the age were dropped on the way and some fixed 30 used instead, the man of 30 would still get 1814千卡. The same holds for a fixed height, weight or factor that happens to match. The assertion is exact, but it pins one point and not the dependence on any of the values.

The comment beside that assertion already spells out the arithmetic: ten times the weight, plus 6.25 times the height, minus five times the age, plus 5, then times the activity factor, then times 0.8 to lose fat. That gives 1648.75 at rest and 1813.625 for the day, shown as 1814. So I can derive further expected values for the same sex and the same target without guessing at anything the tests do not state.

I change one value at a time from that same man. At 40 he needs 1598.75 at rest, which comes to 1758.625, so 1759. At 165 cm it is 1586.25 at rest and 1744.875 for the day, so 1745. At 80 kg it is 1748.75 and 1923.625, so 1924. With his body unchanged and factor 1.2, 1648.75 becomes 1582.8, so 1583. A calculation that ignored the age would answer 1814 to the first of these and fail, where today it passes.

I pick those numbers with some care. Each of the four results has a fraction of more than a half, so none of them sits on a whole number where a tiny floating point error could decide the displayed figure. A height of 180, for instance, gives exactly 1848, which is a poorer sample for that reason. The nearest whole number is clear in every case I use.

There are values I deliberately leave out. The comment gives the constant for sex 1 only and the multiplier for losing fat only, so an exact figure for a woman or for another target would rest on my own assumption about the calculation. The 126g for the second line stands as a result without its arithmetic, so I keep that check for the original man and do not extend it to the others.

The expected figures stay as literals with short comments on the resting value. A formula in the test that computes them would be shorter, but it would repeat the logic under test, and a shared mistake would go unseen. Literals can be checked by hand against the comment that is already there. The original man keeps both of his checks, on the same ends of the text.

The age dialog has a similar gap. Its message says 只能输入 1-150 岁, which promises two limits, and the present test tries only the values either side of 150. If the lower comparison were missing, 0 would be accepted and the test would not care. The new case enters 0, expects the dialog to stay open with that message and the form to keep 25岁, then enters 1 and expects the dialog to close and the form to show 1岁.

I give the lower limit its own test rather than trying 0 straight after 151 in the same dialog. Once 151 has been refused, the message is already on the screen, so finding it again after 0 would prove little. A fresh form and a fresh dialog make the message a result of the value just entered. The steps are the same for both ends, so they live in one helper that takes the refused and the accepted age, and the upper pair goes through every check it has now.

I do not try a blank input. The message speaks only of numbers outside the range, and nothing in these tests says whether a blank should show the same message, count as a cancel or do something else. Pinning one of those would be deciding behaviour, not checking it.

The third gap lies between the two screens. The calculation test passes the body directly in the intent, and the dialog test stops once the form shows the new text. A form that displayed 150岁 but submitted the old age would satisfy both. So I enter 25 in one form and 45 in another, submit both with the same goal and sport option, and expect fewer calories for 45.

Here I compare and do not state exact figures, because the form's height, weight and the factor behind the sport option are not written down in the test. Twenty years cost 100 at rest, so about 80 after the factor for losing fat and before the activity is counted, which is far above any rounding. I enter 25 explicitly in the first form too, so the comparison does not depend on a default or on what an earlier calculation may have stored. The goal and sport options are probably plain choices that can be tapped again in a second form, and I should check that when running it.

These cases need the same few steps again and again: open the form and wait until it can be submitted, open the age dialog, confirm a value, submit, wait for the four lines. Copying them would bury the point of each test, so they become small helpers beside the existing ones, and the meal plan test uses them as well. It still expects 25岁 before submitting, still waits for exactly four lines, still wants the first to begin with 热量, and goes on to the plan from the same suggestion screen. The helper for a result line converts only the line asked for, so it assumes nothing about the views behind the others.

Reading the calories needs a number, so I match the digits directly before 千卡 at the end of the first line, which is the same ending the 1814千卡 check relies on. If that ending is ever missing, the assertion fails with the text in its message instead of a parsing exception. The dialog classes spelled out in full in the dialog test move to ordinary imports, since several helpers mention them now. Nothing outside the tests has to change, and if one of the new cases fails, it points to the body value or the limit that went astray.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -116,6 +120,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The age's dialog, opened from the body data form. */
+    private static AlertDialog ageDialog(EditBodyInfoForDietActivity_ body) {
+        body.findViewById(R.id.ageTextView).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The value typed into the dialog and confirmed. */
+    private static void enter(AlertDialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.val)).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The age as the body data form shows it. */
+    private static String age(EditBodyInfoForDietActivity_ body) {
+        return ((TextView) body.findViewById(R.id.ageTextView)).getText().toString();
+    }
+
+    /** In a fresh form: the first age keeps the dialog open with the range, the second closes it and is shown. */
+    private static void refusedThenTaken(String refused, String taken) throws Exception {
+        EditBodyInfoForDietActivity_ body = bodyForm();
+        AlertDialog dialog = ageDialog(body);
+        enter(dialog, refused);
+        assertTrue(dialog.isShowing());
+        assertEquals("只能输入 1-150 岁", ((TextView) dialog.findViewById(R.id.error)).getText().toString());
+        assertEquals("25岁", age(body));
+
+        enter(dialog, taken);
+        assertTrue(!dialog.isShowing());
+        assertEquals(taken + "岁", age(body));
+    }
+
     /** A page of a web address, as a web view gets it. */
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -127,6 +162,52 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The body data form, once it can be submitted. */
+    private static EditBodyInfoForDietActivity_ bodyForm() throws Exception {
+        EditBodyInfoForDietActivity_ body = Robolectric.buildActivity(EditBodyInfoForDietActivity_.class).setup().get();
+        Session.waitFor(() -> body.findViewById(R.id.submitButton).isEnabled());
+        return body;
+    }
+
+    /** The form submitted, its goal and sport tapped: the calculation it leads to. */
+    private static DietSuggestActivity_ submit(EditBodyInfoForDietActivity_ body) {
+        body.findViewById(R.id.reducedTextView).performClick();
+        body.findViewById(R.id.sportTextView).performClick();
+        body.findViewById(R.id.submitButton).performClick();
+        return next(body, DietSuggestActivity_.class);
+    }
+
+    /** The man the calculations start from. */
+    private static UserInfo man() {
+        UserInfo info = new UserInfo();
+        info.sex = 1;
+        info.age = 30;
+        info.height = 175;
+        info.weight = 70;
+        return info;
+    }
+
+    /** The calculation to lose fat, the body data passed in without the form. */
+    private static DietSuggestActivity_ calculated(UserInfo info, float factor) {
+        Intent intent = DietSuggestActivity_.intent(RuntimeEnvironment.getApplication()).userInfo(info).target(2).factor(factor).get();
+        return Robolectric.buildActivity(DietSuggestActivity_.class, intent).setup().get();
+    }
+
+    /** A line of the calculation (0 the calories), once all four are there. */
+    private static String detail(DietSuggestActivity_ suggest, int line) throws Exception {
+        ViewGroup details = suggest.findViewById(R.id.detailLayout);
+        Session.waitFor(() -> details.getChildCount() == 4);
+        return ((TextView) details.getChildAt(line)).getText().toString();
+    }
+
+    /** The day's calories of the calculation. */
+    private static int calories(DietSuggestActivity_ suggest) throws Exception {
+        String text = detail(suggest, 0);
+        Matcher number = Pattern.compile("(\\d+)千卡$").matcher(text);
+        assertTrue(text, number.find());
+        return Integer.parseInt(number.group(1));
     }
 
     /** The meal plan opened before the body data, the data then entered from its settings: the banner's dots take in every page. */
@@ -161,18 +242,10 @@
         });
         assertEquals(0, meal(empty, 0).getAdapter().getItemCount());
 
-        EditBodyInfoForDietActivity_ body = Robolectric.buildActivity(EditBodyInfoForDietActivity_.class).setup().get();
-        TextView age = body.findViewById(R.id.ageTextView);
-        Session.waitFor(() -> body.findViewById(R.id.submitButton).isEnabled());
-        assertEquals("25岁", age.getText().toString());
-        body.findViewById(R.id.reducedTextView).performClick();
-        body.findViewById(R.id.sportTextView).performClick();
-        body.findViewById(R.id.submitButton).performClick();
-
-        DietSuggestActivity_ suggest = next(body, DietSuggestActivity_.class);
-        ViewGroup details = suggest.findViewById(R.id.detailLayout);
-        Session.waitFor(() -> details.getChildCount() == 4);
-        assertTrue(((TextView) details.getChildAt(0)).getText().toString().startsWith("热量"));
+        EditBodyInfoForDietActivity_ body = bodyForm();
+        assertEquals("25岁", age(body));
+        DietSuggestActivity_ suggest = submit(body);
+        assertTrue(detail(suggest, 0).startsWith("热量"));
         suggest.findViewById(R.id.submitButton).performClick();
 
         DietActivity_ plan = next(suggest, DietActivity_.class);
@@ -215,18 +288,33 @@
     @Test
     public void calculationFollowsTheBodyData() throws Exception {
         Session.signUp();
-        UserInfo info = new UserInfo();
-        info.sex = 1;
-        info.age = 30;
-        info.height = 175;
-        info.weight = 70;
-        Intent intent = DietSuggestActivity_.intent(RuntimeEnvironment.getApplication()).userInfo(info).target(2).factor(1.375f).get();
-        DietSuggestActivity_ suggest = Robolectric.buildActivity(DietSuggestActivity_.class, intent).setup().get();
-        ViewGroup details = suggest.findViewById(R.id.detailLayout);
-        Session.waitFor(() -> details.getChildCount() == 4);
+        DietSuggestActivity_ suggest = calculated(man(), 1.375f);
         // 10*70 + 6.25*175 - 5*30 + 5 = 1648.75 at rest, x1.375 active, x0.8 to lose fat
-        assertTrue(((TextView) details.getChildAt(0)).getText().toString().endsWith("1814千卡"));
-        assertTrue(((TextView) details.getChildAt(1)).getText().toString().endsWith("126g"));
+        assertTrue(detail(suggest, 0).endsWith("1814千卡"));
+        assertTrue(detail(suggest, 1).endsWith("126g"));
+    }
+
+    /** The same man with one value changed at a time: each of them counts in the day's calories. */
+    @Test
+    public void calculationCountsEachBodyValue() throws Exception {
+        Session.signUp();
+        UserInfo older = man();
+        older.age = 40;
+        // 5*10 less: 1598.75 at rest
+        assertEquals(1759, calories(calculated(older, 1.375f)));
+
+        UserInfo shorter = man();
+        shorter.height = 165;
+        // 6.25*10 less: 1586.25 at rest
+        assertEquals(1745, calories(calculated(shorter, 1.375f)));
+
+        UserInfo heavier = man();
+        heavier.weight = 80;
+        // 10*10 more: 1748.75 at rest
+        assertEquals(1924, calories(calculated(heavier, 1.375f)));
+
+        // 1648.75 at rest again, x1.2 for less activity
+        assertEquals(1583, calories(calculated(man(), 1.2f)));
     }
 
     /** A food of the meal plan (from the tools tab) opened, then its category list paged to its end. */
@@ -279,22 +367,28 @@
     @Test
     public void bodyDataOutOfRangeIsRefused() throws Exception {
         Session.signUp();
-        EditBodyInfoForDietActivity_ body = Robolectric.buildActivity(EditBodyInfoForDietActivity_.class).setup().get();
-        Session.waitFor(() -> body.findViewById(R.id.submitButton).isEnabled());
-        TextView age = body.findViewById(R.id.ageTextView);
-        age.performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.EditText value = dialog.findViewById(R.id.val);
-
-        value.setText("151");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals("只能输入 1-150 岁", ((TextView) dialog.findViewById(R.id.error)).getText().toString());
-        assertEquals("25岁", age.getText().toString());
-
-        value.setText("150");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(!dialog.isShowing());
-        assertEquals("150岁", age.getText().toString());
+        refusedThenTaken("151", "150");
+    }
+
+    /** The other end of the range: below it is refused as well, the lowest age is taken. */
+    @Test
+    public void bodyDataBelowTheRangeIsRefused() throws Exception {
+        Session.signUp();
+        refusedThenTaken("0", "1");
+    }
+
+    /** The age entered in the form goes into the calculation: the same body twenty years older needs fewer calories. */
+    @Test
+    public void ageEnteredReachesTheCalculation() throws Exception {
+        Session.signUp();
+        EditBodyInfoForDietActivity_ young = bodyForm();
+        enter(ageDialog(young), "25");
+        int younger = calories(submit(young));
+
+        EditBodyInfoForDietActivity_ old = bodyForm();
+        enter(ageDialog(old), "45");
+        assertEquals("45岁", age(old));
+        int older = calories(submit(old));
+        assertTrue(older + " at 45, " + younger + " at 25", older < younger);
     }
 }
